Whoever creates an ActionHandler cannot learn what a click led to. A meter price that is null or zero ends in the Empty state with nothing saved, yet the call returns exactly as it does when a save is launched. A screen therefore cannot prompt the driver for an amount without checking the price again itself.

Let the creator optionally be told the result of each invocation: work started, payment selection applied, or nothing saved because the amount was missing or because it was zero. Existing two-argument construction must keep working, with the same states posted and the same work launched.

ActionHandler is a Function1<Any, Unit>, so invoke hands nothing back. That is harmless while every branch does its job, but the price dialog branch has a path that deliberately does nothing. When DecimalUtils.isNullOrZeroDecimal(amount) is true, it posts ScreenState.Empty and stops. Otherwise it posts ScreenState.Loading and launches SaveMeterPriceCoroutine2. From the outside, both paths look like a normal return.

The only trace of the skipped save is the Empty state on the view model. Empty is a weak signal for this purpose, because it says nothing about why the state is empty, and other code can probably post it too. A screen that wants to prompt for an amount would have to read the meter price and repeat the zero check, and that copy could drift away from the one here. The branch already knows the answer, so it should be the one to report it.

I want an optional constructor parameter, onOutcome, which receives a small enum nested in the class. Changing the return type of invoke would be the obvious alternative, but the class implements Function1<Any, Unit>, and whatever accepts it as such a function would be affected. A new ScreenState would be worse, since every observer of that state might have to handle it. A callback with an empty default stays out of the way of anyone who does not ask for it.

Construction elsewhere uses two arguments: AtPickupPriceDialog passes type 2 and the statements fragment passes type 0, and StatementsAdapter declares its listener as ActionHandler. With the new parameter last and defaulted to an empty lambda, those calls compile as they stand and do the same work as before. Anything that constructs the class from Java would not see the Kotlin default, and that still has to be checked.

The enum needs to be honest about what is known at that moment. The statement branch and the saving path both launch a coroutine, so when invoke returns the work may be unfinished and may still fail. STARTED says only that much, and its comment should state it so that nobody takes it for a successful save. The payment method branch launches nothing itself: it passes the selection to the handler members and returns, so it gets its own value, APPLIED. For the skipped save I prefer two values, NO_AMOUNT for null and ZERO_AMOUNT for zero, because "enter a price" and "the price must not be zero" are different prompts. Testing amount == null inside the existing condition is enough to separate them, and the condition itself stays as it is.

Turning the when into an expression suits this well. Each branch ends in an Outcome value, the compiler insists that every branch supplies one, and there is a single call to onOutcome after the when. Calling the callback separately inside each branch would also work, but a path added later could forget it without any complaint from the compiler.

Two concrete inputs show the difference for type 2. With a meter price of 0, the present code posts Empty and returns; the new code posts Empty, then calls onOutcome with ZERO_AMOUNT. With 12.50, the present code posts Loading and launches the save; the new code does the same and then reports STARTED. A null price follows the same path as 0 but reports NO_AMOUNT, and amount!! is still reached only when the amount is neither null nor zero.

Timing and failures need a clear rule. The callback runs in the same call as invoke, after the state is posted and after launch has returned, so a creator that reacts to it does so once the branch has finished its part. If a cast or anything else in a branch throws, the exception leaves invoke as it does today and no outcome is reported. If the callback itself throws, that exception also reaches the caller of invoke, although the work may already be launched. I see no reason to catch either, and the header comment should mention the case where a branch throws.

Tests should pin down the price cases first: null gives NO_AMOUNT, zero gives ZERO_AMOUNT, both post Empty and launch nothing, and 12.50 gives STARTED after Loading. Type 0 should report STARTED and type 1 should report APPLIED, each exactly once per call. A target of the wrong type should still raise ClassCastException with the callback never called. One more case should build the handler with two arguments and confirm that the posted states are unchanged.

@@ -3,7 +3,8 @@
  * argument to the types that branch needs. A mismatched target or argument therefore fails only
  * here, with a ClassCastException when the callback fires. The two branches that start work follow
  * the same order: post Loading to a view model, then launch a coroutine that does the work through
- * that view model.
+ * that view model. Every branch ends in an Outcome, which goes to the optional onOutcome callback
+ * once the branch is done. If a branch throws, no outcome is reported.
  */
 package app.statements
 
@@ -22,13 +23,31 @@
 
 // type 0 opens reports for a statement, 1 applies a saved payment method, any other value
 // handles the AtPickupPriceDialog positive click
+// onOutcome is called at the end of each invoke, in the same call, so that the creator can react to
+// a click that saved nothing
 class ActionHandler(
     private val target: Any,
     private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<Any, Unit> {
 
+    // What an invocation led to, as far as that is known when invoke returns.
+    enum class Outcome {
+        // Work was launched on a view model. It may still be running and may still fail.
+        STARTED,
+
+        // The saved payment method was passed to the manage handler.
+        APPLIED,
+
+        // There was no meter price, so nothing is saved.
+        NO_AMOUNT,
+
+        // The meter price was zero, so nothing is saved.
+        ZERO_AMOUNT,
+    }
+
     override fun invoke(p1: Any) {
-        when (type) {
+        val outcome = when (type) {
             0 -> {
                 val fragment = target as StatementsListFragment
                 val statementId = p1 as UUID
@@ -37,6 +56,7 @@
                 // OpenReportsDialogAction runs for this statement id.
                 viewModel.postState(ScreenState.Loading)
                 viewModel.launch { OpenReportsDialogAction(statementId, viewModel).run() }
+                Outcome.STARTED
             }
             1 -> {
                 val manageHandler = target as com.stripe.android.paymentelement.embedded.manage.a_2
@@ -46,6 +66,7 @@
                 manageHandler.c.a(selection)
                 manageHandler.e.j(selection)
                 manageHandler.f.get().a(com.stripe.android.paymentelement.embedded.manage.g_2.a_2.b_2(true))
+                Outcome.APPLIED
             }
             else -> {
                 val dialog = target as AtPickupPriceDialog
@@ -64,12 +85,17 @@
                 // `amount!!` below cannot be null.
                 if (DecimalUtils.isNullOrZeroDecimal(amount)) {
                     viewModel.postState(ScreenState.Empty)
+                    // Both cases save nothing, but the creator may want a different prompt for each.
+                    if (amount == null) Outcome.NO_AMOUNT else Outcome.ZERO_AMOUNT
                 } else {
                     viewModel.postState(ScreenState.Loading)
                     viewModel.launch { SaveMeterPriceCoroutine2(viewModel, booking, amount!!, nextStatus).run() }
+                    Outcome.STARTED
                 }
             }
         }
+        // Reported last, after the state is posted and any work is launched.
+        onOutcome(outcome)
     }
 
 }
